The auto-sizing grid layout is harder to follow than its small job warrants. Each constructor repeats its own set-up call. The two attribute reads share one reassigned typed array, so a failure in the second read would be hidden by a second recycle. The measure pass wraps the margin step in a condition that can never be false, which suggests a case that does not exist. Simplify this so that each step reads plainly. Column counts, margins, the fallback of 10 and all three constructors must keep working exactly as they do today.

The class does two things: it reads a column width and a fallback column count when it is built, and it turns the column width into a column count and side margins on every measure pass. Both halves work, but both carry logic that makes a reader stop and check something that turns out not to matter. My aim is to take that away without moving a single pixel.

The constructors come first. Each of the three calls its own super constructor and then init with slightly different arguments: null and 0, attrs and 0, attrs and defStyle. That is one piece of set-up written three times, with the defaults spread over the call sites. Chaining them, so the shorter ones delegate with null and with 0, leaves one constructor that does the work. The superclass is the androidx GridLayout, whose shorter constructors as far as I know fill in the same null and 0 themselves, so going through its three-argument form should be equivalent; that is worth confirming against the library version in use.

With a single working constructor, init no longer earns its place. It exists only so that three constructors can share it, and it forces columnWidth and defaultColumnCount to be mutable although nothing needs to reassign them after construction. If the constructor assigns them directly they can be final, and then the compiler guarantees what the opening comment promises, that the attributes are read once. That comment names init, so its wording has to change as well.

The attribute reading has a real awkwardness. One local, a, holds the custom styleable array, is recycled in the middle of the try block, and is then pointed at a second array for android.R.attr.columnCount, which the finally block recycles. If the second obtainStyledAttributes call throws, a still refers to the first array, and finally recycles it again. TypedArray rejects a second recycle with an exception of its own, so the original cause would be lost. This is unlikely in practice, but the shape is fragile and takes effort to verify.

I give each attribute its own small reader that obtains an array, returns one value and recycles in finally. Each array then has exactly one owner and one recycle. The only difference a caller could ever notice is in that failure case, where the original exception now comes through. The alternative is to merge both attributes into one hand-written array, but such arrays have to be ordered by resource id, and mixing a library attribute with a platform one invites a subtle mistake. Two short methods are easier to trust. The 0 and defStyle arguments to obtainStyledAttributes stay in their present positions, because changing how styles resolve is a different question from tidying.

In onMeasure the margin work sits inside a test that remainingWidth is less than columnWidth. I want to be sure that it is always true before I drop it. The branch is entered only when columnWidth is positive. If the padded width holds at least one column, newCount is the integer quotient and what is left is the remainder of that division, which is from 0 up to columnWidth minus 1. If the padded width is smaller than a column, Math.max gives 1 and the leftover is the padded width minus columnWidth, which is negative. Neither case can reach columnWidth, so the test never stops anything.

Two inputs show it. With width 1000, padding 20 on each side and a column width of 200, the padded width is 960, newCount is 4, 800 is used and 160 is left; today 160 is less than 200, so the margin is 160 / 8, which is 20. With width 150, no padding and the same column width, newCount is 1 and the leftover is -50; today -50 also passes the test, and the margin is -25. Under the new lines the same arithmetic gives 20 and -25, just without the test in between.

The negative case deserves care, because a tempting clean-up is to clamp the leftover at zero. That would change the layout in narrow spaces, so I leave it and state it in a comment instead. Integer division truncates toward zero, so a leftover of -1 with one column gives a margin of 0; the comment therefore says zero or negative rather than simply negative.

The same stretch also uses remainingWidth for two quantities, first the padded width and later what the columns leave over. Separate names, availableWidth and leftoverWidth, make the example in the comments line up with the code, and usedWidth is no longer needed. The loop over the children moves out one level but keeps its margins, including the zero top and bottom. The order also holds: the column count is set before the children receive their margins.

ColorsSelector extends this class and passes context, attrs and defStyleAttr to the three-argument constructor, whose signature is untouched. Tests should pin the two worked examples above, an exact fit such as a padded width of 800 giving 4 columns and margin 0, and the fallback of 10 when neither attribute is present. Building the view through each of the three constructors and comparing the resulting column counts after a measure pass would cover the chaining.

@@ -1,7 +1,7 @@
 /*
  * Picks the column count at measure time by fitting as many fixed-width columns as the padded
  * width holds, then splits the leftover width into equal left and right margins on every child.
- * Both attributes are read once in init; the column width comes from the custom styleable and the
+ * Both attributes are read once up front; the column width comes from the custom styleable and the
  * fallback count from android:columnCount, defaulting to 10. When no column width is set, or the
  * measured width is zero, the fallback count is used.
  */
@@ -23,68 +23,71 @@
  */
 public class AutoGridLayout extends GridLayout {
 
-  private int columnWidth;
-  private int defaultColumnCount;
+  private final int columnWidth;
+  private final int defaultColumnCount;
 
   public AutoGridLayout(Context context) {
-    super(context);
-    init(null, 0);
+    this(context, null);
   }
 
   public AutoGridLayout(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    init(attrs, 0);
+    this(context, attrs, 0);
   }
 
   public AutoGridLayout(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    init(attrs, defStyle);
+    columnWidth = readColumnWidth(context, attrs, defStyle);
+    defaultColumnCount = readDefaultColumnCount(context, attrs, defStyle);
+
+    // Starts with one column; onMeasure replaces it on every measure pass.
+    setColumnCount(1);
   }
 
-  private void init(AttributeSet attrs, int defStyle) {
-    TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.AutoGridLayout, 0, defStyle);
+  private static int readColumnWidth(Context context, AttributeSet attrs, int defStyle) {
+    TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AutoGridLayout, 0, defStyle);
     try {
-      columnWidth = a.getDimensionPixelSize(R.styleable.AutoGridLayout_columnWidth, 0);
-      a.recycle();
-      a = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.columnCount},
-          0, defStyle);
-      // Index 0 refers to the single attribute in the array built just above; 10 is used when the
-      // attribute is absent.
-      defaultColumnCount = a.getInt(0, 10);
+      return a.getDimensionPixelSize(R.styleable.AutoGridLayout_columnWidth, 0);
     } finally {
       a.recycle();
     }
+  }
 
-    // Starts with one column; onMeasure replaces it on every measure pass.
-    setColumnCount(1);
+  private static int readDefaultColumnCount(Context context, AttributeSet attrs, int defStyle) {
+    TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.columnCount},
+        0, defStyle);
+    try {
+      // Index 0 refers to the single attribute in the array built just above; 10 is used when the
+      // attribute is absent.
+      return a.getInt(0, 10);
+    } finally {
+      a.recycle();
+    }
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int width = View.MeasureSpec.getSize(widthMeasureSpec);
     if (columnWidth > 0 && width > 0) {
-      int remainingWidth = width - getPaddingRight() - getPaddingLeft();
+      int availableWidth = width - getPaddingRight() - getPaddingLeft();
       // Example: width 1000 with padding 20 on each side and columnWidth 200 gives 960 / 200 = 4
       // columns; Math.max keeps at least one column when the space is narrower than a column.
-      int newCount = Math.max(1, remainingWidth / columnWidth);
+      int newCount = Math.max(1, availableWidth / columnWidth);
 
       setColumnCount(newCount);
-      int usedWidth = newCount * columnWidth;
-      remainingWidth -= usedWidth;
+      // The leftover is always less than one column. It is negative when not even one column fits,
+      // and the margin is then zero or negative.
+      int leftoverWidth = availableWidth - newCount * columnWidth;
+      // Continuing the example: 960 - 800 leaves 160, split over 4 columns times two sides, so
+      // each child gets 20 px left and 20 px right.
+      int margin = leftoverWidth / (newCount * 2);
 
-      if (remainingWidth < columnWidth) {
-        // Continuing the example: 960 - 800 leaves 160, split over 4 columns times two sides, so
-        // each child gets 20 px left and 20 px right.
-        int margin = remainingWidth / (newCount * 2);
-
-        int numChildren = getChildCount();
-        for (int i = 0; i < numChildren; i++) {
-          View v = getChildAt(i);
-          GridLayout.LayoutParams layoutParams = (LayoutParams) v.getLayoutParams();
-          // Top and bottom margins are set to 0, replacing any vertical margins from the child's
-          // layout params.
-          layoutParams.setMargins(margin, 0, margin, 0);
-        }
+      int numChildren = getChildCount();
+      for (int i = 0; i < numChildren; i++) {
+        View v = getChildAt(i);
+        GridLayout.LayoutParams layoutParams = (LayoutParams) v.getLayoutParams();
+        // Top and bottom margins are set to 0, replacing any vertical margins from the child's
+        // layout params.
+        layoutParams.setMargins(margin, 0, margin, 0);
       }
     } else {
       setColumnCount(defaultColumnCount);
